Saving local bodies is slow for large lists. Each row goes through the generic insert path, which rebuilds the INSERT text and creates a new statement for every row. Rows stored, nulls and skip-on-failure must stay the same.

Today insertLocalBody puts four keys into a reused ContentValues and calls dbWriter.insert for every LocalBody. SQLiteDatabase.insert builds its INSERT text from the ContentValues keys, creates a new statement object, binds and runs it, and closes it, every time. The whole batch already runs in one transaction, so the per-row work is now mostly this repeated setup. The table and its four columns are the same for every row, so that setup is wasted. This table is read for each district by several screens, and it is probably filled in one large batch when data is downloaded, so the insert loop is where the time goes.

I want to compile one SQLiteStatement for the fixed INSERT before the loop. For each row I bind the four parameters again and call executeInsert. I looked at keeping the ContentValues and only trimming around it, but insert offers no way to reuse its statement, so the per-row building cannot be avoided that way. The two codes are bound with bindLong, because the read side sets them from cursor.getInt and the getters probably return int. The names go through a small bindText helper. bindString rejects null, while ContentValues.put(key, null) stores NULL, so the helper calls bindNull for a null name and keeps that behaviour.

The other difference is error handling. insert catches SQLException, logs it and returns -1, so one bad row does not abort the batch or skip setTransactionSuccessful. executeInsert throws instead, so I wrap it in a catch for android.database.SQLException that logs the error and moves on. The statement is closed in the finally block, after endTransaction. I will update the comment about reusing ContentValues to describe the compiled statement. A test should insert rows that include a null Nepali name and a duplicate that breaks a constraint. It should then check that getLocalBodyList returns the same rows as before.

For example, take a row with district_cd 27, local_body_cd 2701 and names "A" and null. Today it is stored as (27, 2701, "A", NULL), and a new INSERT statement is built for it. With the compiled statement it is stored as the same (27, 2701, "A", NULL), but only the bindings change from row to row.

@@ -8,7 +8,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.solmevex.election2073.database.EcnDb;
@@ -29,18 +31,24 @@
     }
 
     public void insertLocalBody(List<LocalBody> localBodyList) {
+        // The INSERT is compiled once; each row only rebinds the same four parameters instead of
+        // building a new statement per row.
+        SQLiteStatement statement = dbWriter.compileStatement("INSERT INTO clk_district_local_body "
+                + "(district_cd, local_body_cd, local_body_name_eng, local_body_name_nep) VALUES (?, ?, ?, ?)");
         dbWriter.beginTransaction();
         try {
-            // One ContentValues is reused across iterations. Each row sets the same four keys,
-            // replacing the previous row's values.
-            ContentValues values = new ContentValues();
             for(LocalBody localBody: localBodyList) {
-                values.put("district_cd", localBody.getDistrict_cd());
-                values.put("local_body_cd", localBody.getLocal_body_cd());
-                values.put("local_body_name_eng", localBody.getLocal_body_name_eng());
-                values.put("local_body_name_nep", localBody.getLocal_body_name_nep());
+                statement.bindLong(1, localBody.getDistrict_cd());
+                statement.bindLong(2, localBody.getLocal_body_cd());
+                bindText(statement, 3, localBody.getLocal_body_name_eng());
+                bindText(statement, 4, localBody.getLocal_body_name_nep());
 
-                dbWriter.insert("clk_district_local_body", null, values);
+                try {
+                    statement.executeInsert();
+                } catch (SQLException e) {
+                    // Like insert(): a failing row is logged and skipped, the batch continues.
+                    Log.e("DISTRiCT Local Body", "Error inserting local body", e);
+                }
             }
 
             Log.d("DISTRiCT Local Body", "INSERTED");
@@ -50,6 +58,15 @@
 
         } finally {
             dbWriter.endTransaction();
+            statement.close();
+        }
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
